Int32Array spells out its element-size arithmetic by hand in several places. Both indexers repeat the same "byte offset plus index times element size" expression, split across two lines, and each of the five constructors builds its own copy of the init data for a 4-byte element. If the layout rule or the element size handling ever changes, every copy has to be found and changed in step, and a miss would let reads and writes disagree. The class should state the offset rule and the element-size setup once each. Behaviour for every caller must stay exactly as it is today.

Today get_Item and set_Item each compute the buffer position inline as this.getByteOffset() + index * BYTES_PER_ELEMENT. The expression is broken across two lines in both methods, and the comment explaining the arithmetic sits only in get_Item. set_Item's javadoc claims that writes share the offset rule of get_Item. The code does not enforce that claim. It only holds because the two copies happen to match.

The constructors show the same kind of repetition. All five pass new TypedArray.InitData(BYTES_PER_ELEMENT) to the base class. The comment in the first constructor says every constructor hands BYTES_PER_ELEMENT over as the element size, the same constant used in the offset arithmetic. Again, the code does not tie the two together. It is just five identical expressions.

I want one private instance method that turns an index into a byte position, used by both indexers. I also want one private static method that produces the init data, used by all five constructors. The helper for the constructors has to be static, because it is evaluated inside a super(...) call before the instance exists. A static method is allowed there, and an instance method would not compile. For the offset helper, an instance method is natural because it needs getByteOffset().

I considered holding a single shared static InitData instance instead of a factory method. It would save an allocation per construction. But I don't know whether the base class keeps or mutates that object, and sharing one instance across every Int32Array would be a behavioural change resting on an assumption I can't confirm. A static method that still returns a fresh object keeps today's semantics exactly. It also gives the element-size setup one home.

The explanatory comment about the offset belongs with the arithmetic itself, so it moves into the new offset helper. That covers the worked example of byteOffset 8 with index 2 landing on bytes 16 through 19, and the note about int promotion and wrap past 536,870,911. Likewise, the first constructor's comment about every constructor passing BYTES_PER_ELEMENT moves into the static helper. In its old place it would now describe a line that no longer names the constant. set_Item's javadoc stays true as written, and now the shared helper makes it true. The third constructor's comment says byteOffset and length are forwarded unchanged together with the element size of 4, and that stays accurate.

Take two inputs. With byteOffset 8 and index 2, the current code computes 8 + 2 * 4 = 16 in both get_Item and set_Item. Under the new lines, both call the helper and get 16. With index 536,870,912, the product 536,870,912 * 4 is 2^31, which wraps to -2,147,483,648 in int arithmetic. The current code then adds the byte offset to that negative value. The helper performs the identical int expression, so the wrapped result is the same, and whatever ArrayBuffer.toInt32 or setInt32 does with it is unchanged. I am deliberately not adding a range check. That would change which exceptions callers see, and this is a refactor.

Evaluation order in set_Item deserves a look. Today the arguments are evaluated left to right: getBuffer(), then the offset, then value.intValue(). So a null value throws NullPointerException before setInt32 runs. With the helper, the order is getBuffer(), elementByteOffset(index), then value.intValue(). The null still throws before anything reaches the buffer, so the comment about that stays correct. The helper has no side effects, so moving the offset computation into a call changes nothing observable.

Nothing public changes. BYTES_PER_ELEMENT, get_Item, set_Item, getItem, setElement and all five constructors keep their signatures and annotations. Both new methods are private, so the mapping annotations and preserved-member markers need nothing new, and nothing outside the class can come to depend on them. setElement and getItem already route through set_Item and get_Item, so they pick up the shared offset rule for free.

A test should pin down round-tripping. Build an Int32Array over a buffer with a non-zero byteOffset, such as 8. Write a value at index 2 through set_Item and read it back through get_Item. Also check that it sits at bytes 16 through 19 of the underlying buffer when read with ArrayBuffer.toInt32 at offset 16. A second case should construct through each of the five constructors and confirm the element size the base class reports is 4, probably through whatever length or byte-length accessor GenericTypedArray exposes, which still has to be checked. A null passed to set_Item should still raise NullPointerException.

The result is two small helpers, two shorter indexer bodies, and five constructors whose super calls name the helper instead of repeating the allocation. There is nothing else in the class to touch.

@@ -39,11 +39,7 @@
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
     @SourceMapping(fullName = "I:Aspose.Html.Int32Array.Index")
     public Integer get_Item(int index) {
-        // The offset is byteOffset + index * 4, so byteOffset 8 and index 2 read the four bytes 16
-        // through 19. The byte constant is promoted to int, and an index above 536,870,911 wraps
-        // the product negative.
-        return ArrayBuffer.toInt32(this.getBuffer(), this
-                .getByteOffset() + index * BYTES_PER_ELEMENT);
+        return ArrayBuffer.toInt32(this.getBuffer(), this.elementByteOffset(index));
     }
 
 
@@ -58,8 +54,31 @@
     public void set_Item(int index, Integer value) {
         // Calling value.intValue() throws NullPointerException when value is null, before anything
         // reaches the buffer.
-        ArrayBuffer.setInt32(this.getBuffer(), this
-                .getByteOffset() + index * BYTES_PER_ELEMENT, value.intValue());
+        ArrayBuffer.setInt32(this.getBuffer(), this.elementByteOffset(index), value.intValue());
+    }
+
+    /**
+     * Computes the position in the buffer of the element at the specified index.
+     *
+     * @param index The index of the element.
+     * @return The byte offset of the element within the buffer.
+     */
+    private int elementByteOffset(int index) {
+        // The offset is byteOffset + index * 4, so byteOffset 8 and index 2 read the four bytes 16
+        // through 19. The byte constant is promoted to int, and an index above 536,870,911 wraps
+        // the product negative.
+        return this.getByteOffset() + index * BYTES_PER_ELEMENT;
+    }
+
+    /**
+     * Creates the init data that describes the element size of this array.
+     *
+     * @return A new init data carrying BYTES_PER_ELEMENT.
+     */
+    private static TypedArray.InitData elementInitData() {
+        // Each constructor hands BYTES_PER_ELEMENT to the base class as the element size, the same
+        // constant used in the offset arithmetic.
+        return new TypedArray.InitData(BYTES_PER_ELEMENT);
     }
 
     /**
@@ -72,9 +91,7 @@
     @SourceMapping(mapped = true, matchKind = "none|  matchedAsWithTruncatedParams|  matchedAsWithOrder| matchedAsWithoutParams", note = "", arityName = "M:Aspose.Html.Int32Array.#ctor(#1)", bareName = "M:Aspose.Html.Int32Array.#ctor", truncatedName = "M:Aspose.Html.Int32Array.#ctor(ArrayBuffer)", fullName = "M:Aspose.Html.Int32Array.#ctor(ArrayBuffer)")
 
     public Int32Array(ArrayBuffer buffer) {
-        // Each constructor hands BYTES_PER_ELEMENT to the base class as the element size, the same
-        // constant used in the offset arithmetic.
-        super(buffer, new TypedArray.InitData(BYTES_PER_ELEMENT));
+        super(buffer, elementInitData());
     }
 
     /**
@@ -90,7 +107,7 @@
     public Int32Array(ArrayBuffer buffer, int byteOffset) {
         // byteOffset is forwarded unchanged and later added to every index in get_Item and
         // set_Item.
-        super(buffer, byteOffset, new TypedArray.InitData(BYTES_PER_ELEMENT));
+        super(buffer, byteOffset, elementInitData());
     }
 
     /**
@@ -106,7 +123,7 @@
 
     public Int32Array(ArrayBuffer buffer, int byteOffset, int length) {
         // byteOffset and length are forwarded unchanged, together with the element size of 4.
-        super(buffer, byteOffset, length, new TypedArray.InitData(BYTES_PER_ELEMENT));
+        super(buffer, byteOffset, length, elementInitData());
     }
 
     /**
@@ -120,7 +137,7 @@
 
     public Int32Array(Integer[] data) {
         // The boxed Integer array goes to the base class along with the element size of 4.
-        super(data, new TypedArray.InitData(BYTES_PER_ELEMENT));
+        super(data, elementInitData());
     }
 
     /**
@@ -134,7 +151,7 @@
 
     public Int32Array(int length) {
         // Only the length and the element size reach the base class.
-        super(length, new TypedArray.InitData(BYTES_PER_ELEMENT));
+        super(length, elementInitData());
     }
 
     /**
